Simplify how the current-account print lays out its two-column lines. The same layout, with one text on the left half of the paper and one on the right, is worked out separately for the client's NIF and code line and for the value and amount-owed lines in both document lists. In the older list it is written out twice just to swap one label for "NC" documents. A width fix made in one place can easily miss the others. The layout should be defined once, and the printed output must stay exactly as it is today.

The statement has one layout that keeps coming back: a line cut into two halves, with the left text left-justified and the right text right-justified. It is used for the NIF and client code in printClientInfo, for value and amount owed in the newer document loop, and for the same pair in the older loop. Each use builds its own format string from charsPerLine / 2, then calls printer.write with "\r\n" appended.

The cost is that one rule lives in several expressions. The guard Math.max(..., 1) is written twice inside the single NIF line, and once more for each halfWidth in the two document lists. That guard matters, because a width of 0 does not make a valid %s specifier in String.format. If somebody adjusts the split, for example to leave a gap between the halves, they have to find every copy, and a missed one leaves the client block and the document lines misaligned with each other.

The older loop adds a second kind of repetition. When doc.doc?.trim() equals "NC" it builds devolverLine, and otherwise it builds deveLine. The two String.format calls have the same format and the same left text, and both right texts end in ":" + doc.deve. Only the label differs, DevolverN in one branch and docDeve in the other. The reader has to compare two blocks to discover that the condition selects a word.

I want a private function, printTwoHalves, that takes the printer and the two finished texts, computes the half width, formats the line and writes it. It sits just before the newer document printing, next to the code that uses it. The explanation of the widths, which today hangs under the NIF line, moves to that function, because it describes the layout and not the client block.

I consider passing halfWidth in as a parameter, since both document lists already have it in a local variable. That would keep the calculation and its guard at every call site, which is the part I most want in one place. Reading charsPerLine inside the function means the width is computed for each line instead of once before each document loop. That is an integer division and a comparison, so the cost is negligible next to printing. It does assume that charsPerLine keeps its value while the documents of a store are printed, which is probably so, because nothing between the old calculation and the amount line is there to change the font.

printLeftRightAligned already exists and is the tempting alternative, since its name promises something similar. I do not use it here. These lines depend on two equal columns, and on texts that are too long pushing the line wider instead of being cut. Whether printLeftRightAligned pads in the same way is something I would have to check first, and a refactor that must not alter the paper is the wrong moment to switch to it.

I also leave the texts themselves to the callers. The newer loop formats amounts with "%.2f" and puts ": " after the labels, while the older loop prints doc.total and doc.deve raw after a bare ":". Folding those into one function that builds the texts would either change one of the outputs or need switches to preserve both. So the shared function only knows about a left string and a right string, and the comment about the decimal separator following the default locale stays beside the amounts it describes.

For the "NC" case, I choose the label first and then make a single call. Take charsPerLine 48, a document code of "NC ", a total and a deve that both print as 12.5, and suppose the labels are "Valor" and "Devolver". Today the trimmed code matches, so the first branch formats "  Valor:12.5" in 24 columns, which is 12 characters and 12 spaces, and "Devolver:12.5" in 24 columns, which is 11 spaces and 13 characters. With the new lines deveLabel becomes "Devolver", the same two strings reach printTwoHalves, and the same 48 columns come out. A null doc.doc does not equal "NC" in either form, so it still gets the docDeve label.

The client line works the same way. With 48 characters per line, a NIF text of "NIF: 123456789" and a client text of "Cliente: 42", the present code gives 14 characters plus 10 spaces, then 13 spaces plus 11 characters. The shared function gives the same line. The surrounding condition does not move, so a codigo of 0 or less still prints only the NIF, with no padding.

The width edge cases carry over because the expression is the same. An odd charsPerLine such as 33 gives two halves of 16, so the line is 32 columns wide, as it is now. A charsPerLine of 0 or 1 gives a half width of 1 through the guard, and the texts then simply follow each other. A text longer than its half is not truncated, so the line grows, and I state that in the comment on the function so that nobody takes it for an accident.

Nothing changes for callers. The function is private, and no public method or constructor parameter is touched. The older account screen constructs this class with its store list and the document flag set to either false or true, and both calls keep compiling. The flag set to true is the one that matters for this work, because that is when the older document lines are printed.

A useful test would capture what is written to a PosPrinter and pin the exact strings. It should cover a client with a positive codigo, one document in each list, and an older document whose code is "NC " with trailing space beside one with another code. Running it at 48 characters and at a very narrow width would fix both the alignment and the minimum of 1. The newer list should keep its two decimals and the space after the colon, and the older list should keep neither, since those are the details that a merge like this could most easily blur.

@@ -82,17 +82,28 @@
         // Restante linha após o código postal
         if (client.codigo > 0) {
             // Formata a linha com NIF à esquerda e Cliente à direita
-            val linhaNifCliente = String.format("%-${Math.max(printer.charsPerLine / 2, 1)}s%${Math.max(printer.charsPerLine / 2, 1)}s", getStr(R.string.docNIF) + client.contribuinte, getStr(R.string.docCliente) + client.codigo)
-            // Each half is charsPerLine/2 wide (at least 1): NIF is left-justified and the client
-            // code right-justified, so 48 chars gives two 24-column halves; %s does not truncate,
-            // so longer texts push the line wider.
-            printer.write(linhaNifCliente + "\r\n")
+            printTwoHalves(
+                printer,
+                getStr(R.string.docNIF) + client.contribuinte,
+                getStr(R.string.docCliente) + client.codigo
+            )
         } else {
             // Apenas a linha do NIF
             printer.write(getStr(R.string.docNIF) + client.contribuinte + "\r\n")
         }
         printer.setFontNormal()
         printer.printLineSeparator()
+    }
+
+    /**
+     * Writes one line split into two halves, each charsPerLine/2 wide (at least 1): left is
+     * left-justified and right is right-justified, so 48 chars gives two 24-column halves; %s does
+     * not truncate, so longer texts push the line wider.
+     */
+    private fun printTwoHalves(printer: PosPrinter, left: String, right: String) {
+        val halfWidth = Math.max(printer.charsPerLine / 2, 1)
+        val line = String.format("%-${halfWidth}s%${halfWidth}s", left, right)
+        printer.write(line + "\r\n")
     }
 
     private fun printDocs(printer: PosPrinter) {
@@ -124,7 +135,6 @@
                 )
                 printer.write(headerLine + "\r\n")
 
-                val halfWidth = Math.max(printer.charsPerLine / 2, 1)
                 // Each document takes two lines: date and series/number, then value and amount
                 // owed split into two halves.
                 for (document in storeModel.documents) {
@@ -137,12 +147,11 @@
 
                     // Amounts use %.2f without an explicit locale, so the decimal separator
                     // follows the device's default format locale.
-                    val totalLine = String.format(
-                        "%-${halfWidth}s%${halfWidth}s",
+                    printTwoHalves(
+                        printer,
                         "  " + getStr(R.string.docValor) + ": " + String.format("%.2f", document.total),
                         getStr(R.string.docDeve) + ": " + String.format("%.2f", document.deve)
                     )
-                    printer.write(totalLine + "\r\n")
                 }
             }
             printer.printLineSeparator()
@@ -186,7 +195,6 @@
                 )
                 printer.write(headerLine + "\r\n")
 
-                val halfWidth = Math.max(printer.charsPerLine / 2, 1)
                 // Documentos dentro da Store
                 store.docs.forEach { doc ->
                     // Linha principal com data e documento
@@ -198,23 +206,18 @@
                     printer.write(docLine + "\r\n")
 
                     // Dados adicionais sobre o documento (valor e deve)
-                    if (doc.doc?.trim() == "NC") {
-                        // A document whose trimmed code is "NC" is labelled with DevolverN instead
-                        // of docDeve on the right half; all other codes use docDeve.
-                        val devolverLine = String.format(
-                            "%-${halfWidth}s%${halfWidth}s",
-                            "  " + getStr(R.string.docValor) + ":" + doc.total,
-                            getStr(R.string.DevolverN) + ":" + doc.deve
-                        )
-                        printer.write(devolverLine + "\r\n")
+                    // A document whose trimmed code is "NC" is labelled with DevolverN instead
+                    // of docDeve on the right half; all other codes use docDeve.
+                    val deveLabel = if (doc.doc?.trim() == "NC") {
+                        getStr(R.string.DevolverN)
                     } else {
-                        val deveLine = String.format(
-                            "%-${halfWidth}s%${halfWidth}s",
-                            "  " + getStr(R.string.docValor) + ":" + doc.total,
-                            getStr(R.string.docDeve) + ":" + doc.deve
-                        )
-                        printer.write(deveLine + "\r\n")
+                        getStr(R.string.docDeve)
                     }
+                    printTwoHalves(
+                        printer,
+                        "  " + getStr(R.string.docValor) + ":" + doc.total,
+                        deveLabel + ":" + doc.deve
+                    )
                 }
             }
             printer.printLineSeparator()
